The report page has no way to tell the app about its own in-page steps. Today nothing fills the back-step stack, so the back button or back key always closes the whole screen, even after the page has moved to an inner view. Page scripts should be able to register back steps through the existing bridge, and to reset them, so back returns within the page where the page asks for it.

finishWebActivity already holds the logic I want. When the WebView can go back and backInfos has entries, it reads the top marker. Type 1 closes the screen, and any other type calls goBack. The marker is popped in both cases. The only thing that pushes a marker is addBackinfo, and nothing in this class calls it. So backInfos stays empty, the "backInfos.size() > 0" branch is never reached, and every back action falls through to finish(). Same-host links open a new instance of this activity, so the WebView's own history probably grows only from script-driven navigation inside the page. Only the page knows when that navigation happens, so it has to be the one to report it.

The page already talks to the app through mJsBridge, which maps to Js2Android. I plan to add two methods there that page authors call by name. addBackStep(name, type) pushes a marker through addBackinfo. clearBackSteps() empties the stack for when the page resets its own state and the markers it left would otherwise be stale. I am not making shouldOverrideUrlLoading record markers, because it returns true for same-host links and opens a fresh screen, so in-page navigation never passes through it. I am also not inferring steps from canGoBack alone. A plain goBack on every back press would override the existing rule that a type 1 marker closes the screen.

Threading is the main edge case. The Js2Android comment says bridge calls arrive on a WebView-owned thread. finishWebActivity reads and pops the same ArrayList on the UI thread, and ArrayList is not safe to touch from two threads. Both new methods therefore post through runOnUiThread, the same pattern setTitle already uses. When the caller is already on the UI thread, as a test driving the bridge directly might be, runOnUiThread runs the work immediately, so ordering stays simple. Types other than 1 get no special checks, since finishWebActivity already treats them all as "go back one page". The field comment for backInfos only names addBackinfo as the pusher, so I will extend it to mention the bridge entry points.

Example: the page navigates internally, so canGoBack is true, and it calls addBackStep("detail", 0). Today the first back press closes the screen. With the new method, the first press calls goBack and pops the marker. The second press finds backInfos empty and closes. If the page registers ("list", 1) and then ("detail", 0), the first press goes back a page and the second closes, which is the [1, 0] example the comment on finishWebActivity already describes. After clearBackSteps(), back closes straight away again, exactly as it does today.

Tests can reach Js2Android through the existing test helper. A test should call addBackStep with type 0 on a page that has history and check that the screen stays open after one back action. It should check that a type 1 marker closes the screen. It should also check that clearBackSteps returns back to the closing behaviour. Nothing a caller does today changes, because the stack is only filled when a page uses the new calls.

@@ -74,7 +74,8 @@
     RelativeLayout titleRelative;
     /**
      * Stack of back-step markers; finishWebActivity reads and pops the last entry on each back
-     * action, and addBackinfo pushes entries.
+     * action, and addBackinfo pushes entries when page scripts call addBackStep through mJsBridge.
+     * Page scripts empty it with clearBackSteps. It is only touched on the UI thread.
      */
     private List<FindWebviewBackInfo> backInfos = new ArrayList<>();
 
@@ -348,6 +349,37 @@
                 }
             });
         }
+
+        /**
+         * 添加返回步骤
+         *
+         * @param name 步骤名
+         * @param type 1 表示返回时关闭页面，其他值表示网页后退一步
+         */
+        @JavascriptInterface
+        public void addBackStep(final String name, final int type) {
+            // Posted to the UI thread, where finishWebActivity reads and pops the same list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addBackinfo(name, type);
+                }
+            });
+        }
+
+        /**
+         * 清空返回步骤
+         */
+        @JavascriptInterface
+        public void clearBackSteps() {
+            // After clearing, the next back action closes the screen, as when no step was added.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backInfos.clear();
+                }
+            });
+        }
     }
 
 
